The boot-camp task list treats several failures as if nothing went wrong. If the screen is opened without a game type, it quietly queries game 0 and shows an unrelated or empty list. If the list query comes back with no body, it is handed straight to the conversion instead of being reported like a failed query. If a claim succeeds but its row can no longer be found in either tab, the reward is recorded but the screen never shows it. Each of these cases should be reported or recovered from, so the screen never sits in a wrong state without saying so.

Today the game type comes from `getIntent().getIntExtra(EXTRA_GAME_TYPE, 0)`, read once in `initData` and again in `queryTaskNewListSuccess`. The comment on the constant admits that a missing extra reads as 0. Nothing checks for this, so a screen opened without the extra sends `queryTaskNewList(0, ...)`. It then shows whatever the server returns for game 0, or an empty list, and the user is not told anything. The one known caller always passes the extra, so this is a guard for misuse. Still, a silent wrong query is the worst way for that misuse to fail.

I want a missing extra to take the same route as a failed query. That means showing the `task_list_failed` toast the screen already uses, then calling `finish()` and returning before any query goes out. Finishing from `initData` should be safe: it probably runs inside `onCreate`, where `finish()` is allowed, and `initEvents` only sets listeners. If the extra is present, I read it once into a field `mGameType`. The success handler then uses that field, so the two reads can no longer drift apart. The comment on `EXTRA_GAME_TYPE` has to change, because a missing extra no longer reads as 0.

The second gap is in `queryTaskNewListSuccess`. It passes `taskNewListWrapBean` straight to `TaskNewBean.taskNewBean2TaskBean`. It then calls `removeAll` on `taskWrapBean.taskModelList` and loops over it. A null answer, or a conversion that yields no list, would probably throw there. If it doesn't, the screen ends up half-filled. Either way the user never sees the existing failure toast. I would rather route both cases through `queryTaskNewListFail()`, so there is a single failure message and no new text is needed. I chose not to substitute an empty list. An empty guide tab with "0 of 0" in the header would look like a valid answer when it is not.

The third gap is in `getTaskNewItemSuccess`. `TaskNewUtils.taskNewComplete(paramsBean)` records the claim first. Then the loop looks up `paramsBean.index` in both adapters, and a row counts only if its taskId matches. If neither adapter holds that task at that index, the loop does nothing. That can happen once the data has been replaced since the tap. In that case the claim is stored and the balance is refreshed, but no row turns to claimed and no dialog opens. To the user it looks like the tap did nothing. I track whether any row matched. If none did, I query the list again with `mGameType`. Since the local record was written just before, `fillLocalProgress` should show the step as claimed after the reload, and the header totals are recomputed as part of the same refresh.

I considered showing the reward dialog anyway in the no-match case. That would mean trusting a progress bean that no row backs, and the params don't carry the reward amounts in any form I can rely on. A reload is the honest recovery. `getTaskNewItemFailed` already toasts, and the row stays in its done state so it can be tapped again, so it needs no change.

Here are some examples. When the intent has no extra, the current code queries game 0. The new code shows `task_list_failed`, closes the screen and sends no query. When a claim succeeds for index 2 while the guide adapter holds two rows and the daily adapter holds one, both `getData(2)` calls presumably return null. Today nothing visible happens beyond the balance refresh. With the change, the list is fetched again and the claimed step shows up as claimed.

Edge cases: the no-match reload runs only when no row matched. A normal claim still redraws a single row and does not requery. Guide and daily lists are disjoint after `removeAll`, so the new flag cannot be set twice by accident. A null answer and a null `taskModelList` both return before any adapter is touched, so the previous rows stay on screen.

A test should cover several cases. It should start the screen without the extra and assert that it finishes without calling the presenter. It should deliver a null list answer and expect the failure toast. It should deliver a claim success whose index matches no row and verify that a second list query goes out. Finally, it should check that a normal claim still turns its row to claimed and opens the dialog without a requery.

@@ -45,9 +45,13 @@
 public class TaskNewListActivity extends BaseNoInvokeActivity<ActivityTaskNewListBinding, TaskNewListContract.ITaskNewListView, TaskNewPresenter> implements TaskNewListContract.ITaskNewListView {
 
     /**
-     * Intent extra holding the game type; a missing extra reads as 0.
+     * Intent extra holding the game type; without it the screen has nothing to query and closes.
      */
     private static final String EXTRA_GAME_TYPE = "gameType";
+    /**
+     * Game type read from the intent in initData; every query and conversion uses this value.
+     */
+    private int mGameType;
 
     /**
      * Guide and daily tasks use the same row adapter, and getTaskNewItemSuccess searches both at
@@ -84,7 +88,15 @@
 
     @Override
     protected void initData() {
-        mPresenter.queryTaskNewList(getIntent().getIntExtra(EXTRA_GAME_TYPE, 0), new TaskNewQueryBean(false));
+        if (!getIntent().hasExtra(EXTRA_GAME_TYPE)) {
+            // Without a game the query would go out for game 0 and show an unrelated or empty
+            // list, so the failure is reported and the screen closes instead.
+            ToastUtilWraps.showToast(R.string.task_list_failed);
+            finish();
+            return;
+        }
+        mGameType = getIntent().getIntExtra(EXTRA_GAME_TYPE, 0);
+        mPresenter.queryTaskNewList(mGameType, new TaskNewQueryBean(false));
     }
 
     @Override
@@ -117,8 +129,17 @@
 
     @Override
     public void queryTaskNewListSuccess(TaskNewListWrapBean taskNewListWrapBean) {
-        // The converter takes the game type from the intent, not from the list items.
-        TaskWrapBean taskWrapBean = TaskNewBean.taskNewBean2TaskBean(taskNewListWrapBean, getIntent().getIntExtra(EXTRA_GAME_TYPE, 0));
+        if (taskNewListWrapBean == null) {
+            // An answer without a body is reported like a failed query instead of being converted.
+            queryTaskNewListFail();
+            return;
+        }
+        // The converter takes the game type read from the intent, not from the list items.
+        TaskWrapBean taskWrapBean = TaskNewBean.taskNewBean2TaskBean(taskNewListWrapBean, mGameType);
+        if (taskWrapBean == null || taskWrapBean.taskModelList == null) {
+            queryTaskNewListFail();
+            return;
+        }
         // Local progress is filled in before the split, so guide steps tracked on the device show
         // their real status in both adapters.
         TaskNewUtils.fillLocalProgress(taskWrapBean);
@@ -155,9 +176,11 @@
         TaskNewUtils.taskNewComplete(paramsBean);
         // The params carry a row index but no tab, so both adapters are checked at that index, and
         // a row counts only when its taskId also matches.
+        boolean matched = false;
         for (TaskNewItemAdapter adapter : Arrays.asList(mGuideAdapter, mDailyAdapter)) {
             TaskBean taskBean = adapter.getData(paramsBean.index);
             if (taskBean != null && TextUtils.equals(taskBean.taskId, paramsBean.taskId)) {
+                matched = true;
                 TaskProgressBean progressBean = taskBean.getCurrentShowTask();
                 // The step is marked claimed in place and only that row is redrawn; the header
                 // totals are not recomputed here.
@@ -165,6 +188,11 @@
                 adapter.notifyItemChanged(paramsBean.index);
                 showGetDialog(progressBean);
             }
+        }
+        if (!matched) {
+            // The claim is recorded but no row holds that task at that index any more, so the list
+            // is queried again and both tabs and the header catch up with the claimed step.
+            mPresenter.queryTaskNewList(mGameType, new TaskNewQueryBean(false));
         }
         UserInfoBean.referenceBalance();
     }
